The cosmetic hair layer draws every hair model with the same scale and offset, which are fixed class constants. Hair models differ in shape and in how they were authored: one may sit slightly too low, another may clip into the head. Today the only way to fix one of them is to change the shared values, and that shifts every other hairstyle too. Other mod code should be able to give an individual hair model its own scale and offset. Models without such a setting must keep rendering exactly as they do now.

At present, `m_6494_` reads the hair name from `NinjaData` and builds the `.obj` and `.png` locations from it. It fetches the model and, once the model is known to be loaded and non-empty, pushes the pose stack. It then applies the head transform and the two 180-degree rotations, and after that always calls `m_252880_` with `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z`, then `m_85841_` with `SCALE` on all three axes. The hair name selects the geometry and the texture but plays no part in positioning. The cause of the gap is simply that the transform is a set of four `static final` constants, with no lookup by model.

I want a per-model table keyed by the same hair name that already picks the files. The render code looks an entry up once and falls back to a default transform built from the existing constants. I use a small immutable holder with the four floats and store it in a `ConcurrentHashMap`. Registration will most likely happen during client setup, probably on a different thread from the render thread, and a concurrent map makes those writes safe to read while frames are being drawn without any locking in the render path. Two public static methods let other code set or clear an entry. Keying by the bare name rather than the full `ResourceLocation` matches what callers naturally know: the string they store in `NinjaData`.

The constants themselves suggest a different approach: make them non-final and mutable. That fails the goal. It still gives one transform for all hair and only moves the problem. A per-model resource file read next to the `.obj` would also work, but it would mean new loading code and a data format that other tooling might come to depend on. A code-level table is the smallest thing that solves the actual need.

`ConcurrentHashMap` rejects null keys, so the setter ignores a null or empty name and the clearing method ignores null. The render path never reaches the lookup with a null or empty name, because the existing early return for `modelName == null || modelName.isEmpty()` comes first. I place the lookup after the missing-model check as well, so a missing model still logs its warning and returns as before. The comment saying every return comes before `m_85836_` stays true, because the lookup cannot return. The comment noting that offset comes before scale also stays accurate, because only the arguments change, not the order. I do not validate the scale. A caller passing zero would collapse the model, but that is an explicit choice on their part, not something the layer should second-guess.

The Javadoc on the constants says changing them leaves the Epic Fight version untouched. The same holds for the new table: `CosmeticHairEpicFightLayer` is registered as its own object keyed by this class and keeps its own values. I say so in the comment on the map so nobody expects one registration to move both renderers. Nothing calling this class needs to change. `PlayerLayerRegistry` still constructs it with the renderer, and the Epic Fight registries still refer to `CosmeticHairLayer.class`, so the constructor and class name stay as they are.

For a concrete case, take a player whose hair name is `spiky` with no entry registered. Under the current lines the pose gets a translate of (0.0, 0.0, 0.0) and a scale of 1.0. Under the new lines the lookup returns the default holder built from those same constants, so the translate and scale are identical. After a call that sets `spiky` to scale 1.05 with offsets (0.0, -0.02, 0.0), the same player is drawn after a translate of (0.0, -0.02, 0.0) and a scale of 1.05. A player with any other hair name is still drawn at (0.0, 0.0, 0.0) and 1.0.

Clearing `spiky` removes the entry, and the next frame falls back to the defaults again. Setting it a second time replaces the earlier entry rather than combining with it, since `put` overwrites. Names are matched exactly and are case-sensitive, the same as the file paths derived from them.

A test should pin down three things. An unregistered name produces exactly the old translate and scale. A registered name produces its own values. Clearing restores the defaults. Null and empty names passed to the setter should be no-ops rather than exceptions. The test also needs to check that the ordering of push, head transform, rotations, translate, scale, draw and pop is unchanged.

@@ -25,6 +25,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CosmeticHairLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final Logger LOG = LogUtils.getLogger();
 
@@ -39,8 +42,45 @@
     private static final float OFFSET_Y = 0.0f;
     private static final float OFFSET_Z = 0.0f;
 
+    /**
+     * Per-hair-model scale and offset, keyed by the hair name from NinjaData. Models without an
+     * entry use SCALE and the OFFSET_* values above. Like those defaults, entries only affect this
+     * layer and leave CosmeticHairEpicFightLayer untouched.
+     */
+    private static final Map<String, HairTransform> MODEL_TRANSFORMS = new ConcurrentHashMap<>();
+    private static final HairTransform DEFAULT_TRANSFORM = new HairTransform(SCALE, OFFSET_X, OFFSET_Y, OFFSET_Z);
+
+    private static final class HairTransform {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        final float offsetZ;
+
+        HairTransform(float scale, float offsetX, float offsetY, float offsetZ) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+    }
+
     public CosmeticHairLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the scale and offset used for one hair model, replacing the defaults for that name only.
+     * A null or empty name is ignored.
+     */
+    public static void setModelTransform(String modelName, float scale, float offsetX, float offsetY, float offsetZ) {
+        if (modelName == null || modelName.isEmpty()) return;
+        MODEL_TRANSFORMS.put(modelName, new HairTransform(scale, offsetX, offsetY, offsetZ));
+    }
+
+    /** Removes the entry for one hair model so it falls back to the defaults again. */
+    public static void clearModelTransform(String modelName) {
+        if (modelName == null) return;
+        MODEL_TRANSFORMS.remove(modelName);
     }
 
     @Override
@@ -68,14 +108,16 @@
                 return;
             }
 
+            HairTransform transform = MODEL_TRANSFORMS.getOrDefault(modelName, DEFAULT_TRANSFORM);
+
             // Every return above comes before this call, so m_85849_ below always runs after it.
             ps.m_85836_();
             ((PlayerModel<?>) this.m_117386_()).f_102808_.m_104299_(ps);
             ps.m_252781_(Axis.f_252529_.m_252977_(180.0f));
             ps.m_252781_(Axis.f_252436_.m_252977_(180.0f));
             // The offset call comes before the scale call here, the reverse of CosmeticEyeLayer.
-            ps.m_252880_(OFFSET_X, OFFSET_Y, OFFSET_Z);
-            ps.m_85841_(SCALE, SCALE, SCALE);
+            ps.m_252880_(transform.offsetX, transform.offsetY, transform.offsetZ);
+            ps.m_85841_(transform.scale, transform.scale, transform.scale);
             ObjDraw.renderCosmeticModel(model, ps, buf, texLoc, true);
             ps.m_85849_();
         });
